Every row claims a sideways swipe, even one whose menu makes no sense, such as a header. The row callback should be able to refuse sliding for a row, leaving the gesture to the list and the row's own views. An open row must stay draggable, and existing callbacks must behave as before.

On ACTION_MOVE, the only questions asked are whether sliding has already begun, whether dx exceeds touchSlop, and whether dx beats the vertical distance. If the movement qualifies, sliding becomes true for whatever row is in touched. Callback supplies the content view and the menu width, but it has no say in whether the row should slide at all. Returning a menu width of 0 is not an answer, because this decision never looks at the width, so the gesture would still be claimed.

I want Callback to answer that question directly through canSlide, which returns true by default. Several screens already build the helper with a callback, and a new abstract method would force ItemTouchHelperCallback, which extends Callback, to change. The right moment to ask is when the movement has just qualified as a slide, since the answer may depend on data the row holds at that time. Asking on every press would be wasted work for taps and vertical scrolls.

Two cases need care. A row may be open when its callback starts to refuse, and refusing there would take away the drag that shuts it, so the row held in open skips the question. A refusal should also hold until the finger lifts, because otherwise each later move would ask again and a changed answer could start a slide halfway through. Setting touched to null settles this, as the move branch only runs for a non-null touched.

Take a touchSlop of 24 and a closed row pressed at x 300, with the finger moving to 260 at the same height. dx is -40, so at present sliding becomes true. With canSlide returning false, the method returns false instead and touched is null, so a further move to 200 does nothing here. With the default answer, the same move still sets sliding to true. A test should pin down both results, that a refusing row which is already open can still be dragged, and that canSlide is asked only once per refused gesture.

@@ -1,7 +1,8 @@
 /*
  * attachToRecyclerView must run first: it reads the touch slop and registers the helper as the
  * list's touch and scroll listener. onInterceptTouchEvent records each press and claims the
- * gesture once it turns sideways. RecyclerView then hands the rest of the gesture to onTouchEvent,
+ * gesture once it turns sideways, if the row may slide. RecyclerView then hands the rest of the
+ * gesture to onTouchEvent,
  * which drags the content and settles it. slide animates every settle and close, and keeps open,
  * which the scroll listener also reads.
  */
@@ -26,6 +27,13 @@
 
         /** How far, in pixels, the content slides to uncover the whole menu. */
         abstract fun getMenuWidth(holder: RecyclerView.ViewHolder): Int
+
+        /**
+         * Whether a closed row may be slid open. Asked once a press turns sideways; on false the
+         * rest of that gesture is left to the list and the row's own views. An open row is not
+         * asked about, so it can always be dragged shut.
+         */
+        open fun canSlide(holder: RecyclerView.ViewHolder): Boolean = true
     }
 
     /**
@@ -65,6 +73,11 @@
             MotionEvent.ACTION_MOVE -> touched?.let {
                 val dx = e.x - downX
                 if (!sliding && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                    if (it != open && !callback.canSlide(it)) {
+                        // Forgetting the row makes the refusal hold until the next press.
+                        touched = null
+                        return false
+                    }
                     sliding = true
                     // Subtracting the distance already travelled keeps the content from jumping.
                     // Example: a row open at -120 that crosses the slop at dx 20 gives -140, and a
